In the blanks page view model, the lecture id, category and index are copied one by one in three places: when init starts, when a stored page loads and when a new page is prepared. A field added or missed in one copy would leave the saved values out of step with the page. State each direction of the copy once, with no change in behaviour.

The three values lectureId, cat and index always travel together, yet init moves them around by hand. It first writes its parameters into the view model's fields. Inside the observer, a page with an id above zero writes its own three values into those same fields, while any other page receives the three requested values. That makes nine assignments, and the first two groups have the same target and differ only in their source. The parameters of init also shadow the fields, so whether a line touches the view model or the request depends on a `this.` prefix that is easy to overlook.

I want one private function, usePosition, that sets the view model's three fields. Both init and the stored-page branch can call it. For the opposite direction I add placeAt, a private extension on LecturePageBlanks that stamps the three values onto a page. It has only one caller, so it removes no repetition by itself, but it makes the two branches read as the opposites they are. Both take their arguments in the relative order that init already uses. Since cat and index are both Int, swapping them would compile silently, so I pass named arguments where the values come from a loaded page.

A shorter form is tempting: stamp a new page when needed, then always copy the page's values back into the fields. It is not quite equivalent. If a stored page arrives first and an emission without an item follows, the present code stamps the fresh page with the requested values but leaves the fields at the stored ones. Copying back every time would reset the fields. Whether the repository ever emits in that order still has to be checked, and a refactor should not depend on the answer, so I keep the two branches and their condition.

Take init called with lectureId 7, id 12, cat 2 and index 3. If the loaded page has id 12, lectureId 7, cat 1 and index 5, the fields go from 7, 2, 3 to 7, 1, 5 in the order lectureId, cat, index, and the page is published unchanged. If the response has no item, a new LecturePageBlanks is created, whose id is probably 0. It is then stamped with 7, 2, 3, and the fields stay at 7, 2, 3. The new code gives the same values in both cases, because each helper performs the same assignments as the lines it replaces.

The fields stay public and mutable, and the signature of init does not change, so AddBlanksFragment needs no adjustment. Tests should cover a stored page and a missing one, using different numbers for cat and index so that a swap shows up. A third test should emit a stored page and then an empty response, and check that the fields keep the stored values while the published page carries the requested ones. An item that is present but has id 0 deserves a check too: it must be stamped and published as the same object, not replaced.

@@ -35,9 +35,7 @@
     var lecturePage = MediatorLiveData<LecturePageBlanks>()
 
     fun init(lectureId: Long, id: Long, cat: Int, index: Int) {
-        this.index = index
-        this.lectureId = lectureId
-        this.cat = cat
+        usePosition(lectureId, cat, index)
         lecturePage.addSource(
             repository.getLocalPage(
                 session.school.scId,
@@ -51,17 +49,31 @@
             val item = response.item as LecturePageBlanks? ?: LecturePageBlanks()
             // An existing page keeps its own position; a new one takes the requested one
             if (item.id > 0) {
-                this.lectureId = item.lectureId
-                this.index = item.index
-                this.cat = item.cat
+                usePosition(lectureId = item.lectureId, cat = item.cat, index = item.index)
             } else {
-                item.lectureId = lectureId
-                item.index = index
-                item.cat = cat
+                item.placeAt(lectureId, cat, index)
             }
             lecturePage.value = item
 
         }
+    }
+
+    /**
+     * Sets the lecture id, category and position that add sends.
+     */
+    private fun usePosition(lectureId: Long, cat: Int, index: Int) {
+        this.lectureId = lectureId
+        this.cat = cat
+        this.index = index
+    }
+
+    /**
+     * Stamps the page itself with the given values; the fields of this view model stay as they are.
+     */
+    private fun LecturePageBlanks.placeAt(lectureId: Long, cat: Int, index: Int) {
+        this.lectureId = lectureId
+        this.cat = cat
+        this.index = index
     }
 
     /**
